Text typed for an identity is easily lost. In an open identity, changing the name or persona and then looking at another tab throws the typing away, and so does Back, without a word. In the new identity dialog, a tap outside does the same. Personas are long, so this hurts.

Typed text should survive switching tabs. The view should show, from any tab, that the persona has unsaved changes, and offer a way to return to the saved text. Back should ask before discarding. The new identity dialog should close on an outside tap only while it is still blank; Cancel always closes it.

The name and persona fields live in `PersonaTab`, as two `remember(profile.id)` states filled from the profile. `IdentityView` calls `PersonaTab` only from the "Persona" branch of its `when` on `tab.value`. As soon as another tab is chosen, that composable leaves the composition and its remembered values go with it. Coming back runs the initialisers again, so the fields show the stored profile and whatever was typed is gone.

The Back button has the same effect by a shorter route. It is a `GhostButton` that is handed `onBack` directly, so nothing between the tap and the closing view knows that there is typing to lose. `PersonaTab` itself gives no sign of it either: the row holds Save and Delete, and it looks the same whether the fields match the profile or not.

Take an identity stored with the name "Ada" and the persona "Likes tea". I change the persona to "Likes tea and trains", tap Documents to check something, and return to Persona. Under the present lines the field reads "Likes tea" again, with no message. With the text held in `IdentityView`, it still reads "Likes tea and trains", and the tab button has read "Persona •" all the while I was in Documents.

So the state has to move up one level. `IdentityView` outlives a change of tab, because `tab` itself is remembered there, and it also owns the Back button that needs to ask the question. I put both fields in a small private class, `PersonaDraft`, remembered on `profile?.id`. That is the same key the fields have now, made nullable because this view also serves Everywhere, where the profile is null. In that case the draft is just two empty strings that nobody reads.

One alternative is `rememberSaveable` inside `PersonaTab`. On its own that does not help with a tab switch, since a branch that leaves the composition needs a saveable state holder around it to be restored. It would also leave the Back button as ignorant as before. Another is to keep all the tabs composed and hide the inactive ones, but that would keep the logins, documents and apps tabs alive at the same time, which is a far bigger change than two strings deserve. Saving automatically on leaving is tempting too, yet it would turn an abandoned experiment into the stored persona, and this view has an explicit Save button for good reason.

Whether something is unsaved is derived and not tracked with a flag. `differsFrom` compares the draft with the current profile, so typing a letter and deleting it again clears the mark by itself. After a save, the mark goes away once the profile passed in carries the new text, which probably happens through the repository's list. If a save fails, the profile stays as it was and the mark rightly remains. A flag would need `PersonaSaveAction` to report success, and I would rather not touch that function or its parameters; it still receives the same two states.

The comparison trims both sides. `PersonaSaveAction` may well strip surrounding whitespace before it stores a name, and I still have to check that. If it does, an exact comparison of the draft "Ada " with the stored "Ada" would claim unsaved changes forever, even just after a save. With trimming, those two count as equal, and so does a stray newline at the end of the persona. The cost is that a purely outer whitespace change can be left behind without a question, which I think is acceptable. Differences inside the text, such as a blank line between paragraphs, still count.

Back now opens a question if the draft differs and calls `onBack` straight away if it does not, so a view that was only read closes as quickly as it does today. For Everywhere, `unsaved` is always false, so its Back button never asks. The question offers Discard, which calls `onBack`, and Keep editing, which only closes the dialog. Deleting is different: `PersonaTab` gets the plain `onBack` as its `onDeleted`, because asking about unsaved text of an identity that has just been deleted would be absurd, and deletion has its own confirmation.

I leave out a Save choice in that dialog. Save runs in a scope that belongs to `PersonaTab`, and closing the view cancels that scope, so saving and leaving in one tap would risk cutting the work off halfway. Keep editing followed by Save is one tap more and cannot go wrong in that way. A small side benefit is that pressing Back immediately after Save, before the profile has caught up, now asks first instead of closing at once.

Once the draft survives tab changes, there has to be a way to drop it without leaving. Until now, switching tabs did that by accident. A Revert button appears in the button row only while something is unsaved and puts the stored name and persona back in the fields. I place it after Delete so that Save and Delete do not shift sideways under the finger as typing begins. If the stored profile changes from elsewhere while the view is open, the fields keep their old text, as `remember(profile.id)` already does, but the difference now shows and Revert brings in the newer text.

The new identity dialog has the same weakness in `onDismissRequest`, which closes it unconditionally. A tap beside the dialog while aiming for the keyboard is enough to lose a persona of several lines. I let that request through only while both fields are blank. With the name "Ada" typed and the persona empty, an outside tap closes the dialog today and will do nothing afterwards, while Cancel remains the deliberate way out. A second question on top of a dialog would be heavy for this.

A Compose test should type in the persona field, go to Documents and back, and expect the text to be there along with the marked tab. It should check that Back with a changed field shows the question, that Keep editing retains the text, that Discard closes, and that Back with untouched fields closes at once. `differsFrom` deserves plain cases for equal text, outer whitespace and a real change in either field. The device's own back gesture is not wired to this question; how the app handles it is something I still have to check separately.

@@ -79,7 +79,10 @@
     val name = remember { mutableStateOf("") }
     val context = remember { mutableStateOf("") }
     AlertDialog(
-        onDismissRequest = { creating.value = false },
+        // A stray tap outside must not throw away typed text; Cancel still closes.
+        onDismissRequest = {
+            if (name.value.isBlank() && context.value.isBlank()) creating.value = false
+        },
         title = { Text("New identity", fontWeight = FontWeight.SemiBold, color = ThemeColors.ink) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -113,19 +116,32 @@
 @Composable
 private fun IdentityView(pad: PaddingValues, profile: Profile?, onToast: (String?) -> Unit, onBack: () -> Unit) {
     val tab = remember { mutableStateOf("Persona") }
+    // Held here and not in the Persona tab, so that it outlives a change of tab.
+    val draft = remember(profile?.id) { PersonaDraft(profile) }
+    val confirmLeave = remember { mutableStateOf(false) }
+    val unsaved = profile != null && draft.differsFrom(profile)
+    val onLeave: () -> Unit = {
+        if (unsaved) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    if (profile != null && confirmLeave.value) DiscardPersonaDialog(profile, confirmLeave, onBack)
     Column(Modifier.fillMaxSize().padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ViewTitle(profile?.let { it.name.ifBlank { "Untitled identity" } } ?: "Everywhere") { GhostButton("← Back", onBack) }
+        ViewTitle(profile?.let { it.name.ifBlank { "Untitled identity" } } ?: "Everywhere") { GhostButton("← Back", onLeave) }
         if (profile == null) {
             AppsTab(null, onToast)
             return@Column
         }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             listOf("Persona", "Logins", "Documents", "Apps").forEach { t ->
-                if (tab.value == t) SolidButton(t, {}) else GhostButton(t, { tab.value = t })
+                val label = if (t == "Persona" && unsaved) "$t •" else t
+                if (tab.value == t) SolidButton(label, {}) else GhostButton(label, { tab.value = t })
             }
         }
         when (tab.value) {
-            "Persona" -> PersonaTab(profile, onToast, onBack)
+            "Persona" -> PersonaTab(profile, draft, onToast, onBack)
             "Logins" -> LoginsTab(profile.id, onToast)
             "Documents" -> DocumentsTab(profile.id, onToast)
             else -> AppsTab(profile.id, onToast)
@@ -133,20 +149,55 @@
     }
 }
 
-@Composable
-private fun PersonaTab(profile: Profile, onToast: (String) -> Unit, onDeleted: () -> Unit) {
+/** The name and persona as typed, which may differ from what is stored. */
+private class PersonaDraft(profile: Profile?) {
+    val name = mutableStateOf(profile?.name.orEmpty())
+    val context = mutableStateOf(profile?.context.orEmpty())
+
+    /** Whether there is something to save; whitespace around the text does not count. */
+    fun differsFrom(profile: Profile): Boolean =
+        name.value.trim() != profile.name.trim() ||
+            context.value.trim() != profile.context.trim()
+
+    fun revertTo(profile: Profile) {
+        name.value = profile.name
+        context.value = profile.context
+    }
+}
+
+/** Asks before the view closes and takes the unsaved name or persona with it. */
+@Composable
+private fun DiscardPersonaDialog(profile: Profile, confirmLeave: MutableState<Boolean>, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { confirmLeave.value = false },
+        title = { Text("Discard changes to ${profile.name.ifBlank { "this identity" }}?", fontWeight = FontWeight.SemiBold, color = ThemeColors.ink) },
+        text = { Text("What you typed has not been saved.", color = ThemeColors.dim) },
+        confirmButton = { TextButton(onDiscard) { Text("Discard", color = ThemeColors.red) } },
+        dismissButton = { TextButton({ confirmLeave.value = false }) { Text("Keep editing", color = ThemeColors.dim) } },
+        containerColor = ThemeColors.panel,
+    )
+}
+
+@Composable
+private fun PersonaTab(profile: Profile, draft: PersonaDraft, onToast: (String) -> Unit, onDeleted: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val name = remember(profile.id) { mutableStateOf(profile.name) }
-    val context = remember(profile.id) { mutableStateOf(profile.context) }
+    val name = draft.name
+    val context = draft.context
+    val unsaved = draft.differsFrom(profile)
     val confirmDelete = remember { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Name", color = ThemeColors.faint, style = MaterialTheme.typography.labelSmall)
         OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), singleLine = true, colors = fieldColors())
         Text("Persona", color = ThemeColors.faint, style = MaterialTheme.typography.labelSmall)
         OutlinedTextField(context.value, { context.value = it }, Modifier.fillMaxWidth(), minLines = 6, colors = fieldColors())
+        if (unsaved) {
+            Text("Unsaved changes", color = ThemeColors.accent, style = MaterialTheme.typography.labelSmall)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SolidButton("Save", { PersonaSaveAction(scope, onToast, profile, name, context) })
             GhostButton("Delete", { confirmDelete.value = true })
+            // Last in the row, so that the other buttons stay put when it appears.
+            if (unsaved) GhostButton("Revert", { draft.revertTo(profile) })
         }
     }
     if (confirmDelete.value) {
